The share buttons on the unpaid order screen (Weibo, WeChat, QQ and "more") capture the design frame of whichever goods row was built last. When the last visible row's item has no design, the shared picture is an empty frame, even if an earlier row has a real design. The shared picture also changes when the list is expanded with "load more", because a different row becomes the last one. Sharing should use the design of the first visible row that has one. It should fall back to today's choice only when no visible row has a design.

Right now `loadGoodsItems` assigns `shareFrame` from `R.id.frameLayout1` on every pass of its loop. The field's own comment says it "ends up as the design frame of the last visible row". The four share methods later turn on the drawing cache of that frame and save it as the share image. The frame only gets a design painted into it when `item.skuAttr != null`, through `displayDesign`. A row without `skuAttr` keeps whatever the inflated `item_order_info` layout shows. So the share source is chosen by position alone, and whether the frame has anything worth sharing plays no part.

Take two visible rows where the first item has a design and the second has `skuAttr == null`. Today `shareFrame` ends up as the second row's frame, and every share button sends a blank frame. When both rows have designs, today's code shares the second one. There is also a rebuild effect. `loadGoodsItems` clears the container and inflates fresh rows each time it runs, so after an expansion to, say, five rows, `shareFrame` becomes the fifth row's frame. The picture a user shares therefore depends on whether they tapped "load more" first, which is surprising for an order-level share.

What I want is simple: the share source should be the first visible row whose item actually had a design drawn. Only when none of the visible rows has one should it be the last built row, which is exactly the current behaviour. The fallback keeps `shareFrame` non-null whenever at least one row was built. So the existing contract noted in the share methods, that `shareFrame` is null only until a goods row has been built, still holds, and the share methods need no change.

I am keeping this inside `loadGoodsItems`. That is the only place that knows which rows got a design, and it already rebuilds the choice on every call. I considered having each share method hunt through `goodsContainer` for a frame with a design. That would mean repeating the search in four near-identical methods, and it would have to work out from the views whether a design was drawn. The loop already knows this from `item.skuAttr`. A per-row click to pick the share source is another option, but it would interfere with whatever the design frame does with touches and is more than this gap needs.

Concretely, I keep the frame of each row in a local variable and use that local for `displayDesign`. A boolean flag starts false before the loop. While the flag is false, each row's frame replaces `shareFrame`, which gives the last-row fallback. Inside the `skuAttr != null` branch, right after drawing, I set the flag to true. Later rows then leave `shareFrame` alone. Setting the flag again on a later designed row is harmless, because `shareFrame` was already fixed by the first one. The flag is local to the call, so every rebuild chooses afresh from the new views. That matters because the old views are removed from the container.

The edge cases behave as follows. With both rows designed, the first row is now shared instead of the second. With the first row undesigned and the second designed, the first row's frame is set and then the second replaces it and locks it, so the second is shared. With no designed rows, the last row is shared as before. With `limit` of 0 (an empty `Detailed`), the loop does not run and `shareFrame` is left untouched, the same as today. After expanding from two rows to five, the share source stays the first designed row rather than jumping to the fifth.

Apart from the loop, only the comment on `shareFrame` needs rewriting, since "ends up as the design frame of the last visible row" would no longer be true. The class header still says the share methods draw from `shareFrame` and that it is set once a row is built, which remains accurate. Callers are unaffected. The click listener still calls the share methods by the same names and `loadGoodsItems` keeps its signature.

A test should build an order with three items. Only the first should have `skuAttr`. After `loadGoodsItems(2)` and again after `loadGoodsItems(3)`, the test should check that `shareFrame` is the first row's frame. A second case with no `skuAttr` anywhere should check that the last row's frame is chosen.

@@ -89,7 +89,8 @@
 	private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 	private String currencySymbol;
 	/**
-	 * Overwritten for every row built, so it ends up as the design frame of the last visible row.
+	 * Chosen again on every loadGoodsItems call: the design frame of the first visible row whose
+	 * item has a design, or of the last visible row when none of them has one.
 	 */
 	private EditDesignFrameLayoutHolder shareFrame;
 	// 分享图文时附带的链接
@@ -224,6 +225,8 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		layoutParams.topMargin = 5;
 		layoutParams.bottomMargin = 5;
+		// Stays false until a row with a design is built; from then on shareFrame is kept.
+		boolean designFound = false;
 		for (int i = 0; i < limit; i++) {
 			// limit must not exceed Detailed.size(), or get(i) throws.
 			BJson.Detailed item = orderData.Detailed.get(i);
@@ -231,7 +234,12 @@
 			item.createAttr(getApplicationContext());
 			View itemView = LayoutInflater.from(this).inflate(
 					R.layout.item_order_info, null);
-			shareFrame = (EditDesignFrameLayoutHolder) itemView.findViewById(R.id.frameLayout1);
+			EditDesignFrameLayoutHolder designFrame = (EditDesignFrameLayoutHolder) itemView
+					.findViewById(R.id.frameLayout1);
+			// Until a designed row is found each row replaces the last, so a frame is always set.
+			if (!designFound) {
+				shareFrame = designFrame;
+			}
 			((TextView) itemView.findViewById(R.id.tvName)).setText(item.Title);
 			((TextView) itemView.findViewById(R.id.tvMoney)).setText(currencySymbol + item.Price);
 			GoodsProperty goodsProperty = GoodsRepository.getInstance()
@@ -245,7 +253,9 @@
 			if (item.skuAttr != null) {
 				// Only the first source image is used, so an item with skuAttr needs a non-empty
 				// SourceImgList.
-				shareFrame.displayDesign(imageWidth, imageWidth, item.skuAttr, item.SourceImgList.get(0), options);
+				designFrame.displayDesign(imageWidth, imageWidth, item.skuAttr, item.SourceImgList.get(0), options);
+				// shareFrame already points here when this is the first designed row; keep it.
+				designFound = true;
 			}
 			goodsContainer.addView(itemView);
 			View lineView = new View(this);
